The actor that fronts AlertRetrievalManager hands every invocation to a child actor, and nobody can choose which dispatcher that child runs on. Setting a dispatcher on the Props we return only moves the outer actor, which merely forwards. Retrieval calls can be slow, so a deployment should be able to keep them off the threads other actors share. Let callers of props optionally pass a dispatcher id, as a fourth argument, that applies to the child. A null or blank id should be refused immediately with an IllegalArgumentException. Existing three-argument callers must see no difference.

The constructor creates its delegate with context().actorOf(InvocationActor.props(manager)), and nothing in that expression except the manager can be influenced from outside. The three arguments to props are the manager, the helper actor and the server actor id, so a caller has no way to say where the child should run. The child is the one that matters here: it is built around the manager, so it is probably where the retrieval calls execute and where a thread is held while they do.

There is a tempting workaround that does not work. Props is immutable and has withDispatcher, so a caller can write props(manager, helper, serverId).withDispatcher("alert-retrieval-dispatcher"). That moves only the outer actor, because a classic Akka child does not inherit its parent's dispatcher. The outer actor just forwards messages, so the setting looks right and isolates nothing. The choice has to reach the Props passed to actorOf inside the constructor.

I want a second props method that takes the dispatcher id as a fourth argument, next to the present one. The three-argument form must not simply pass the default dispatcher's id along. InvocationActor.props may select a dispatcher of its own, which would still have to be checked, and naming the default explicitly would override it. So the short form leaves the child's Props exactly as InvocationActor.props returns them, and only the long form calls withDispatcher on them.

That raises the question of how the constructor learns which case it is in. A nullable String parameter would do, but then a null means something special and has to travel through the reflective argument list of Props.create. It is cleaner for the constructor to receive the finished Props for the child in place of the manager. The constructor is private and props is how the actor gets created, so this changes no signature that others can call. One consequence is that InvocationActor.props runs once, when props is called, instead of each time the actor is constructed. Props are meant to be reused for repeated creation, so a restart can build a fresh child from the same value.

Both public methods need the same three argument checks, and they must run before InvocationActor.props sees the manager, so that a null manager still gives "manager is null" to the caller. I move those checks into one private method, keeping their order and texts, including the slightly odd "actorId is null" for the server actor id. The constructor keeps its own checks, with the first one now about the child's Props. The comment claiming that the same checks as the constructor run there stops being accurate, so it has to be reworded.

The new argument needs a check of its own. Akka treats an empty dispatcher id as none given, so a blank configuration value could quietly put the child back on shared threads, which is precisely what the caller wanted to avoid. With the new method, an id of null or "  " throws IllegalArgumentException straight from props. With "alert-retrieval-dispatcher", the child's Props carry that id while the outer actor keeps its usual dispatcher. An id that is not configured in the actor system cannot be detected in a static method without a system at hand; it fails when the child is created, so the Javadoc should say that the id must be configured.

A test should start the actor through the four-argument form with a configured dispatcher, send an InvocationMsg to a manager stub that records its thread name, and expect a thread of that dispatcher, assuming InvocationActor calls the manager directly. A second test should pin down that null and blank ids throw from props itself. A third should go through the three-argument form, confirm that invocations still reach the manager, and confirm that each null argument still gives its present message.

@@ -2,6 +2,7 @@
  * Puts an AlertRetrievalManager behind an actor. Every InvocationMsg is forwarded to a child
  * InvocationActor built around the manager, and any other message makes handleMsg return false.
  * The constructor also asks AggRxHelperActor to watch the server actor id.
+ * Callers of props can choose the dispatcher that the child runs on.
  */
 package com.melritix.lanet.server.core.alerts2.actor;
 
@@ -19,10 +20,10 @@
 
     private final ActorRef delegate;
 
-    private AggRxAlertRetrievalActor(AlertRetrievalManager manager, ActorRef aggRxHelperActor,
+    private AggRxAlertRetrievalActor(Props delegateProps, ActorRef aggRxHelperActor,
                                      ActorId serverActorId) {
-        if (manager == null) {
-            throw new IllegalArgumentException("manager is null");
+        if (delegateProps == null) {
+            throw new IllegalArgumentException("delegateProps is null");
         } else if (aggRxHelperActor == null) {
             throw new IllegalArgumentException("aggRxHelperActor is null");
         } else if (serverActorId == null) {
@@ -31,7 +32,7 @@
 
         // The delegate is a child created through context().actorOf, so Akka stops it together
         // with this actor.
-        this.delegate = context().actorOf(InvocationActor.props(manager));
+        this.delegate = context().actorOf(delegateProps);
 
         // This actor does not handle the helper's ServiceAddedMsg or ServiceRemovedMsg replies;
         // for those, handleMsg returns false.
@@ -39,7 +40,33 @@
     }
 
     public static Props props(AlertRetrievalManager manager, ActorRef aggRxHelperActor, ActorId serverActorId) {
-        // The same checks as the constructor run here, so the caller of props gets the exception
+        checkPropsArgs(manager, aggRxHelperActor, serverActorId);
+
+        return Props.create(AggRxAlertRetrievalActor.class, InvocationActor.props(manager), aggRxHelperActor,
+                serverActorId);
+    }
+
+    /**
+     * Like the three-argument form, but runs the child that invokes the manager on the given
+     * dispatcher. Calling withDispatcher on the returned Props moves only the forwarding actor.
+     *
+     * @param delegateDispatcher id of a dispatcher configured in the actor system
+     */
+    public static Props props(AlertRetrievalManager manager, ActorRef aggRxHelperActor, ActorId serverActorId,
+                              String delegateDispatcher) {
+        checkPropsArgs(manager, aggRxHelperActor, serverActorId);
+        // Akka takes an empty id as "none given", which would silently ignore the caller's choice.
+        if (delegateDispatcher == null || delegateDispatcher.trim().isEmpty()) {
+            throw new IllegalArgumentException("delegateDispatcher is null or blank");
+        }
+
+        Props delegateProps = InvocationActor.props(manager).withDispatcher(delegateDispatcher);
+        return Props.create(AggRxAlertRetrievalActor.class, delegateProps, aggRxHelperActor, serverActorId);
+    }
+
+    private static void checkPropsArgs(AlertRetrievalManager manager, ActorRef aggRxHelperActor,
+                                       ActorId serverActorId) {
+        // Checked before any Props are built, so the caller of props gets the exception
         // directly instead of seeing a failure later, during actor creation.
         if (manager == null) {
             throw new IllegalArgumentException("manager is null");
@@ -48,8 +75,6 @@
         } else if (serverActorId == null) {
             throw new IllegalArgumentException("actorId is null");
         }
-
-        return Props.create(AggRxAlertRetrievalActor.class, manager, aggRxHelperActor, serverActorId);
     }
 
     @Override
